When the chat list receives an update while the student is scrolled down, it jumps back to the top and the student loses their place. A single new message in any chat is enough to cause this. Keep the chat the student was looking at where it was on screen, even if its position in the list changed. A student at the top should still see the top.

The observer puts each non-empty list on screen by assigning a fresh `chatAdapter` to `firstList`. Assigning an adapter makes a RecyclerView drop its current rows and lay out again. With no scroll position requested, a LinearLayoutManager starts again at position 0. The list comes from live data, so it is probably emitted again whenever a chat on this request changes, and each emission sends a scrolled student back to the first row.

The shortest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state remembers a position, not a chat, and the list is probably ordered by latest message, so a chat further down that gets a message moves to the front and shifts the others. I therefore anchor on `documentId`, which the observer's pending-chat code probably already uses to identify a chat. Updating one long-lived adapter in place would also work, but it depends on what `ChatAdapter` offers, and that goes beyond this need.

Take chats A to J with E at index 4 as the first visible row, its start 20 pixels above the list's content start. H then gets a message and the list becomes H, A, B, C, D, E and so on. Under the present line the student lands on H at index 0. With the new code the anchor is E, which is found at index 5, and `scrollToPositionWithOffset(5, -20)` puts it back where it was. If the first visible row is index 0, no anchor is taken, so the list opens at the top and the newest chat is visible, as happens now.

I keep the ids of the chats on screen in `shownChatIds`, rather than the list itself, because the view model might reuse and change the same list object between emissions. The lookup assumes that `ChatAdapter` shows one row per chat in list order, which still has to be checked. The offset comes from an `OrientationHelper`, because `scrollToPositionWithOffset` measures from the content start and a plain `top` would be wrong for rows with margins or a padded list. When the view has just been created there are no laid-out rows, so `findFirstVisibleItemPosition` returns `NO_POSITION` and no scroll is requested. If the anchored chat is missing from the new list, the list starts at the top. A layout manager that is not a LinearLayoutManager gets the plain adapter swap it gets today.

A test should lay out enough chats to scroll, move a lower chat to the front, and check that the first visible `documentId` and its offset are unchanged. Further cases should cover a list resting at the top, an anchored chat that disappears, and the first list after the view is created. Opening a pending chat should be checked once as well, although that code still runs after the adapter is set and reads nothing that the new function changes.

@@ -10,6 +10,8 @@
 package com.midavel.theteachingapp.dapp.ui.findteacher.fragment
 
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
 import androidx.navigation.Navigation
@@ -61,6 +63,38 @@
      * is destroyed.
      */
     private var postChatRegistration: ListenerRegistration? = null
+    /**
+     * The document ids of the chats in the current adapter, in list order.
+     */
+    private var shownChatIds: List<String?> = emptyList()
+
+    /**
+     * Sets the new adapter and keeps the first visible chat where it was on screen, even if its
+     * position changed. A list resting on its first row stays at the top.
+     */
+    private fun swapChatAdapter(chatAdapter: ChatAdapter, chats: List<ChatInfo>) {
+        val chatList = binding!!.firstList as RecyclerView
+        val layoutManager = chatList.layoutManager as? LinearLayoutManager
+        var anchorId: String? = null
+        var anchorOffset = 0
+        // The anchor has to be read before the swap, which drops the laid-out rows.
+        val anchorPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchorView = layoutManager?.findViewByPosition(anchorPosition)
+        if (layoutManager != null && anchorView != null && anchorPosition > 0) {
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            anchorId = shownChatIds.getOrNull(anchorPosition)
+            anchorOffset = helper.getDecoratedStart(anchorView) - helper.startAfterPadding
+        }
+
+        chatList.adapter = chatAdapter
+        shownChatIds = chats.map { it.documentId }
+
+        if (anchorId == null) return
+        val newPosition = shownChatIds.indexOf(anchorId)
+        if (newPosition >= 0) {
+            layoutManager?.scrollToPositionWithOffset(newPosition, anchorOffset)
+        }
+    }
 
     /**
      * A null emission is ignored, and secondList is hidden for any non-null list.
@@ -85,7 +119,7 @@
                     this,
                     AppUser.IS_STUDENT
                 )
-                (binding!!.firstList as RecyclerView).adapter = chatAdapter
+                swapChatAdapter(chatAdapter, postChatList1)
 
                 // pendingName is matched against each chat's documentId.
                 val currentName: String? = mainViewModel.pendingName
